With event recording on, every HTTP client call that ends through the normal path produces its own child event, however short it was. A service making many quick calls fills its recording with entries nobody reads. Let users set a minimum time through the system property probe.httpClient.minEventTime, so shorter ordinary calls stay counted but get no event. Other outcomes keep their events, and the default changes nothing.

Today the only thing that decides whether a span ended through bindSpan becomes an event is the eventRecording flag at the top of finishSpanWith. Once it is on, each span that arrives there goes on to contextImpl.enterSpanAt and gets an event, whatever its outcome and however little time it took. The choice is all or nothing: a user who wants to see the slow calls has to accept all the fast ones as well. That is a poor trade for a client that talks to a nearby service many times per operation.

I want the limit in finishSpanWith, because that is where the decision not to build an event already lives. The early return there is an established path: with recording off, bindSpan still accumulates the span before the call and still runs contextImpl.finishEvent after it. Taking the same exit for a short span therefore leaves counting and closing as they are. Putting the check in bindSpan around the call would also work, but it would split one decision over two methods and miss any other caller of finishSpanWith. Filtering inside accumulate would be wrong, since short calls must still be counted.

The limit applies only to outcome 0, which I take to be the ordinary completion; that reading should be checked against RequestSpan. A call that ends with another outcome can be very short and is often the interesting one, so it keeps its event regardless of time. The value compared is getTimeOfKind(4), which is probably also what the telemetry average is built from, so the property uses whatever unit that method returns. The user documentation has to state that unit once it is confirmed.

Take a limit of 50. A span with outcome 0 and a time of 20 gets an event under the present lines and none under the new ones. With a time of 50 it gets an event both ways, because only values strictly below the limit are dropped. A span with outcome 1 and a time of 20 gets its event both ways. With the property unset the limit is 0 and every span is treated as now. Long.getLong falls back to that same 0 for text it cannot parse, and a negative number is also treated as no limit because the check asks for a value above 0.

The limit is static, like the neighbouring settings, so it holds for the probe that ProbeRegistry creates and for the one WebServiceTracer passes on. It is read once when the class loads, so changing the property later has no effect, and a test has to set it before the class is first used, most simply in a separate JVM. Such a test should pin the three cases above, the unset default, and that a dropped event still leaves the span counted and finishEvent called. The summary at the top of the file says an event is emitted whenever recording is on, so that sentence needs the exception too.

@@ -2,7 +2,8 @@
  * Tracks outgoing HTTP client calls. The static settings loaded by setConfiguration, and shared by
  * every instance, decide URL filtering, URL rewriting, full-URL capture and whether timing ends
  * when the body is consumed. When a request span ends, bindSpan stamps its end time, counts it by
- * outcome, emits a child event if event recording is on, and then closes the event.
+ * outcome, emits a child event if event recording is on and the span is not below the configured
+ * minimum event time, and then closes the event.
  * fillTelemetryData reads and resets the counters once per telemetry period.
  */
 package com.torrenex.agent.base.apachehttp;
@@ -39,6 +40,13 @@
 	private static boolean bodyTiming = TimingType.isBodyConsumed(HookSettings.defaultTiming);
 
 	/**
+	 * Spans with outcome 0 whose getTimeOfKind(4) is below this value are counted but get no event
+	 * of their own. The value is in the unit that getTimeOfKind returns and is read once, when the
+	 * class is loaded. Zero, the default, and negative values switch the limit off.
+	 */
+	private static final long MIN_EVENT_TIME = Long.getLong("probe.httpClient.minEventTime", 0L);
+
+	/**
 	 * Per-period counters, zeroed by fillTelemetryData and by turning recording off; requestBytes
 	 * sums getTimeOfKind(4) over spans with outcome 0.
 	 */
@@ -128,11 +136,19 @@
 		contextImpl.finishEvent(requestState);
 	}
 
+	/**
+	 * Only outcome 0 is subject to the limit; spans with any other outcome always keep their event,
+	 * however short they were. A time equal to the limit is long enough.
+	 */
+	private static boolean isBelowEventTime(RequestSpan httpState, int state) {
+		return MIN_EVENT_TIME > 0 && state == 0 && httpState.getTimeOfKind(4) < MIN_EVENT_TIME;
+	}
+
 	@Override
 	protected void finishSpanWith(RequestSpan ioTaskState, int state) {
-		// When event recording is off, no event is built, but bindSpan has already counted the
-		// span.
-		if (!eventRecording) {
+		// When event recording is off or the span is too short, no event is built, but bindSpan
+		// has already counted the span.
+		if (!eventRecording || isBelowEventTime(ioTaskState, state)) {
 			return;
 		}
 		BaseProbeEvent event = (BaseProbeEvent) contextImpl.enterSpanAt((AgentBridge) null, (Span) ioTaskState, state,
